The shared render buffers are sized for a single quad: both index buffers hold only four indices, the position, color and texture-coordinate buffers hold eight floats each, and the packed vertex buffer holds 28. The index-filling loops are built to repeat a pattern per quad, but they only ever run once. This makes batching several quads into one upload impossible. The state should be creatable with room for a chosen number of quads and able to grow later. Every quad's indices should be offset correctly, and the index data should be ready to read from the start. The default behaviour must stay as it is today.

Right now the constructor fills two index buffers with nested loops of the shape `for (int i = 0, n = 1; i <= 0; i++)`, writing `(short)(i * n + pattern[j])`. The outer loop runs exactly once with `i = 0`, so the `i * n` offset is always zero. The stride `n = 1` is also wrong for quads: a second quad's vertices start four vertices later, not one. The shape of the loop shows the intent, a repeated pattern per quad, but the bounds pin it to a single quad. The sizes agree with that. `quadIndexBuffer` gets 8 bytes (four shorts), `seqIndexBuffer` 8 bytes, `positions`, `colors` and `texCoords` 32 bytes each (eight floats), and `vertexBuffer` 112 bytes (28 floats). The Java arrays are sized from those capacities.

So anything that wants to push more than one quad through this shared state cannot do it. I want the quad count to be a real parameter. The no-argument constructor must keep producing exactly today's sizes, because `getInstance()` calls it and `Stage` reaches the instance through `getInstance().setMatrix(transform)`. That path has to behave identically.

My plan is to add a `RenderState(int quadCapacity)` constructor and have `RenderState()` delegate to it with a default of 1. All the per-quad buffers then get allocated as multiples of per-quad byte sizes taken straight from today's literals: 8 bytes of indices, 32 bytes per attribute buffer and 112 bytes of packed vertex data per quad. Named constants make those ratios explicit instead of leaving unexplained numbers. For one quad the arithmetic gives back 8, 32 and 112, so the default instance keeps its current layout.

The index loops become a single helper that takes the buffer, the pattern and the quad count. It runs `i` from 0 to `quads - 1` with a stride of four vertices per quad. With two quads, the quad pattern `{0, 1, 3, 2}` gives 0, 1, 3, 2, 4, 5, 7, 6, and the sequential pattern gives 0 through 7. Under the present lines there is no way to get anything past the first four values. With one quad, the new helper still writes 0, 1, 3, 2 and 0, 1, 2, 3, the same values as today.

After filling, the helper rewinds the buffer to position 0. Today the index buffers are left positioned at their end after the `put` calls. Anything that reads from the current position would see nothing, and with many quads it matters more that a reader starts at the first index. `setMatrix` already rewinds `matrixBuffer` after its `put` for the same reason, so the index buffers now follow that convention.

The indices are stored as shorts, so the quad count needs an upper bound. The highest index written is `4 * quads - 1`, which must fit in a signed short. I cap the count at `(Short.MAX_VALUE + 1) / 4`, which is 8192. At that cap the highest index is 32767, exactly `Short.MAX_VALUE`; one more quad would wrap to negative values. The lower bound is 1, since zero-sized buffers would make every array empty and the log line meaningless. Both constructor and growth path validate against these bounds and throw `IllegalArgumentException` with the offending value. A bad capacity is a programming error, not something to clamp silently.

For growth I add a method that takes a required quad count. It does nothing if the current capacity already suffices. Otherwise it reallocates to the larger of the request and double the current capacity, capped at the maximum. Doubling avoids reallocating on every one-quad increase when a caller grows a batch gradually. Doubling can never overflow here, because the current capacity is at most 8192.

Growth discards the previous contents of the attribute and vertex buffers. These are scratch buffers that are refilled for each upload, so copying old data over would cost time for nothing. The javadoc says so explicitly. I also expose the current capacity through a getter, so a batching caller can decide when to flush.

I considered only raising the fixed sizes, for example to room for a few hundred quads. That would fix the immediate limit but still hard-code a guess, and it would change the default instance's memory footprint for every program, including ones that draw one quad at a time. I also considered making the loops grow each buffer lazily as data is written. That would push capacity logic into every writer. A single allocation routine, called from the constructor and from the growth method, keeps all the size arithmetic in one place.

The matrix and identity buffers do not depend on the quad count: a 3x3 matrix is always nine floats. They stay allocated once in the constructor, in front of the new allocation call, and their comment still holds. `pipelineState` and `resourceState` are also created and registered with `Sudo.addResource` exactly once, in the constructor. Growing the quad buffers must not register resources a second time, which is another reason the reallocation lives in a separate method instead of rerunning the constructor body.

The log line keeps its text and its values for the default instance. `quadIndexBuffer.capacity()` is 4 and `matrixBuffer.capacity()` is 9, giving "cap: 4 9" as today. With a capacity of 16 it would print "cap: 64 9". The comment above it currently says "4 indices and 9 floats". That becomes false once the capacity is variable, so I change it to four indices per quad. The log call now runs after the quad buffers are allocated rather than in the middle of the allocations. The index buffer still exists by then, so the output is the same.

The field initializer for `quadIndexBuffer` currently allocates 8 bytes at declaration, and its comment says those 8 bytes hold exactly the four indices. Since allocation now happens in the shared routine, the initializer goes away and the comment describes the per-quad layout instead. Otherwise the constructor would allocate the buffer twice, and the comment would misstate the size.

Some fields remain untouched by this change. `count`, `position`, `total`, `texOffset` and `tileIndex` are probably meant for batching bookkeeping, but they have no logic here yet. `setMatrix` is also unchanged: it still maps source indices 0, 4, 12, 1, 5, 13, 3, 7, 15 into the nine-slot column-major matrix and rewinds. Any code elsewhere that reads these private buffers would have to go through methods of this class, and I don't expect any such reader yet.

A test should cover several cases. The default constructor gives a capacity of 1, index capacities of 4, attribute arrays of length 8 and a vertex array of length 28. A capacity of 2 gives quad indices 0, 1, 3, 2, 4, 5, 7, 6 and sequential indices 0 through 7, with both buffers at position 0 afterwards. Capacities of 0 and 8193 throw, while 8192 succeeds and its last quad index is 32766 rather than a negative wrap. The growth method should leave a capacity-4 instance unchanged when asked for 3, move it to 8 when asked for 5, and to 20 when asked for 20. It should also stop at 8192 when doubling would exceed it.

@@ -50,13 +50,33 @@
     private Matrix3 transform = new Matrix3().idt();
 
     /**
+     * Number of quads the shared buffers hold when no capacity is given.
+     */
+    public static final int DEFAULT_QUAD_CAPACITY = 1;
+
+    /**
+     * Largest quad count whose vertex indices (4 per quad) still fit in a signed short.
+     */
+    public static final int MAX_QUAD_CAPACITY = (Short.MAX_VALUE + 1) / 4;
+
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDEX_BYTES_PER_QUAD = 8;
+    private static final int ATTRIBUTE_BYTES_PER_QUAD = 32;
+    private static final int VERTEX_BYTES_PER_QUAD = 112;
+
+    /**
+     * Number of quads the index, attribute and vertex buffers currently hold.
+     */
+    private int quadCapacity;
+
+    /**
      * Default index pattern for QUADs
      */
     private static short[] quadIndices = {0, 1, 3, 2};
     /**
-     * 8 bytes hold exactly the four indices of quadIndices.
-     */
-    private ShortBuffer quadIndexBuffer = BufferAllocator.allocate(8).asShortBuffer();
+     * 8 bytes per quad hold the four indices of quadIndices, offset by that quad's first vertex.
+     */
+    private ShortBuffer quadIndexBuffer;
 
     /**
      * Default index pattern for sequential/linear rendering
@@ -91,24 +111,16 @@
     private ResourceState resourceState;
 
     public RenderState() {
-
-        quadIndexBuffer.position(0);
-        // The outer loop runs once, with i = 0, so the buffer receives its pattern once with no
-        // offset.
-        for (int i = 0, n = 1; i <= 0; i++) {
-            for (int j = 0; j < quadIndices.length; j++) {
-                quadIndexBuffer.put((short)(i * n + quadIndices[j]));
-            }
-        }
-
-        seqIndexBuffer = BufferAllocator.allocate(8).asShortBuffer();
-        seqIndexBuffer.position(0);
-        // Runs once like the loop above, writing 0, 1, 2, 3.
-        for (int i = 0, n = 1; i <= 0; i++) {
-            for (int j = 0; j < sequentialIndices.length; j++) {
-                seqIndexBuffer.put((short)(i * n + sequentialIndices[j]));
-            }
-        }
+        this(DEFAULT_QUAD_CAPACITY);
+    }
+
+    /**
+     * Creates the shared state with room for the given number of quads.
+     *
+     * @param quadCapacity number of quads, from 1 to MAX_QUAD_CAPACITY
+     */
+    public RenderState(int quadCapacity) {
+        checkQuadCapacity(quadCapacity);
 
         // 36 bytes give nine floats, one 3x3 matrix; the identity buffer gets identity values
         // once.
@@ -116,21 +128,10 @@
         identityBuffer = BufferAllocator.allocate(36).asFloatBuffer();
         identityBuffer.put(new Matrix3().idt().getValues());
 
-        // Logs the capacities, 4 indices and 9 floats.
+        allocateQuadBuffers(quadCapacity);
+
+        // Logs the capacities, 4 indices per quad and 9 floats.
         SudoLog.log("cap: " + quadIndexBuffer.capacity() + " " + matrixBuffer.capacity());
-
-        // 32 bytes give 8 floats per buffer, and each Java array below is sized to that capacity.
-        positions = BufferAllocator.allocate(32).asFloatBuffer();
-        colors = BufferAllocator.allocate(32).asFloatBuffer();
-        texCoords = BufferAllocator.allocate(32).asFloatBuffer();
-
-        positionArray = new float[positions.capacity()];
-        colorArray = new float[colors.capacity()];
-        texArray = new float[texCoords.capacity()];
-
-        // 112 bytes give 28 floats, with a Java array of the same length.
-        vertexBuffer = BufferAllocator.allocate(112).asFloatBuffer();
-        vertexArray = new float[vertexBuffer.capacity()];
 
         pipelineState = new PipelineState();
         resourceState = new ResourceState();
@@ -165,4 +166,74 @@
         // Rewinds so a reader starts at the first of the nine values.
         matrixBuffer.position(0);
     }
+
+    /**
+     * Grows the shared buffers so they hold at least the given number of quads. Does nothing when
+     * they are already large enough; otherwise the capacity at least doubles, capped at
+     * MAX_QUAD_CAPACITY, and the previous buffer contents are discarded.
+     */
+    public void ensureQuadCapacity(int quads) {
+        checkQuadCapacity(quads);
+        if (quads <= quadCapacity) {
+            return;
+        }
+        int grown = Math.min(Math.max(quads, quadCapacity * 2), MAX_QUAD_CAPACITY);
+        allocateQuadBuffers(grown);
+    }
+
+    /**
+     * Returns the number of quads the shared buffers currently hold.
+     */
+    public int getQuadCapacity() {
+        return quadCapacity;
+    }
+
+    private static void checkQuadCapacity(int quads) {
+        if (quads < 1 || quads > MAX_QUAD_CAPACITY) {
+            throw new IllegalArgumentException("quad capacity must be between 1 and "
+                    + MAX_QUAD_CAPACITY + ": " + quads);
+        }
+    }
+
+    /**
+     * Allocates the index, attribute and vertex buffers and their Java arrays for the given number
+     * of quads and fills both index buffers. Earlier contents are not kept.
+     */
+    private void allocateQuadBuffers(int quads) {
+        quadIndexBuffer = BufferAllocator.allocate(quads * INDEX_BYTES_PER_QUAD).asShortBuffer();
+        fillIndices(quadIndexBuffer, quadIndices, quads);
+
+        seqIndexBuffer = BufferAllocator.allocate(quads * INDEX_BYTES_PER_QUAD).asShortBuffer();
+        fillIndices(seqIndexBuffer, sequentialIndices, quads);
+
+        // 32 bytes per quad give 8 floats per quad in each buffer, and each Java array below is
+        // sized to that capacity.
+        positions = BufferAllocator.allocate(quads * ATTRIBUTE_BYTES_PER_QUAD).asFloatBuffer();
+        colors = BufferAllocator.allocate(quads * ATTRIBUTE_BYTES_PER_QUAD).asFloatBuffer();
+        texCoords = BufferAllocator.allocate(quads * ATTRIBUTE_BYTES_PER_QUAD).asFloatBuffer();
+
+        positionArray = new float[positions.capacity()];
+        colorArray = new float[colors.capacity()];
+        texArray = new float[texCoords.capacity()];
+
+        // 112 bytes per quad give 28 floats per quad, with a Java array of the same length.
+        vertexBuffer = BufferAllocator.allocate(quads * VERTEX_BYTES_PER_QUAD).asFloatBuffer();
+        vertexArray = new float[vertexBuffer.capacity()];
+
+        quadCapacity = quads;
+    }
+
+    /**
+     * Writes the pattern once per quad, each copy offset by that quad's first vertex, then rewinds
+     * so a reader starts at the first index.
+     */
+    private static void fillIndices(ShortBuffer buffer, short[] pattern, int quads) {
+        buffer.position(0);
+        for (int i = 0, n = VERTICES_PER_QUAD; i < quads; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                buffer.put((short)(i * n + pattern[j]));
+            }
+        }
+        buffer.position(0);
+    }
 }
